In edit mode on the saved-entries list, the only way to check an entry for removal is to hit the small check view in its row. A tap anywhere else on the row leaves the selection alone, so clearing out several entries means aiming at a narrow target each time. A tap on the row itself should check or uncheck that entry in edit mode, with the same result and the same reports to the host screen as tapping the check view. Outside edit mode a row tap should keep opening the entry, and the check view and edit button should behave as they do now.

The selection logic sits entirely inside the iv_edit case of the adapter's onClick. It reads the collect_select_state tag from the tapped view, takes the entry from collect_select_position, and then flips the tag, the selected look of the view, membership of mCancleList and the entry's flagged field. Last, it tells the callback the new count and the new state of the entry. None of this can be reached except by tapping the check view itself.

The row has its own click listener, set in getView just before buildView runs, and that listener does one thing: it calls onNewsItemClick(news) without looking at isEditMode. The comment on the field says onNewsItemClick reads the mode too, so it probably just declines to open anything while editing. The user therefore has a wide row that ignores selection and a small icon that does all the work.

Suppose edit mode is on, nothing is checked, and the user taps the title of an unchecked entry. At present the listener hands the entry to onNewsItemClick, no selection code runs from there, mCancleList still has size 0 and the row still looks unchecked. With the row joining in, the same tap finds the tag false, sets it to true, marks the check view selected, adds the entry and sets flagged to true. The callback then gets setCancleState(1) followed by setEditSelectItem(true, entity). A second tap on the same row finds the tag true and reverses all of it, reporting 0 and then false.

The obvious place to put this might seem to be onNewsItemClick, since row taps already arrive there. I don't want that. Both bookmark screens call onNewsItemClick directly with just an entity, and such a call has no row view to update. If that method started toggling, a screen asking to open an entry could end up checking it instead. The decision belongs in the row's listener, which knows that a finger really landed on a row, so onNewsItemClick keeps its meaning for everyone else.

Another shortcut would be to have the row call performClick on the check view. That depends on the check view's listener and its position tag having been attached at bind time, and it hides a plain state change behind a simulated tap. I prefer to lift the body of the iv_edit case into one private method taking the check view and the entry. The check view passes itself and its tagged entry; the row passes its check view and the entry it was bound to. There is then one copy of the bookkeeping, and the two routes cannot drift apart.

The row listener needs the check view, but holder is assigned along several paths in getView, so an anonymous class cannot capture it. A final local taken from holder.editView just before the listener is created solves that. Because the listener is built again on every getView call, a reused row captures the check view and entry that belong together at that moment, which matters when scrolling recycles rows between taps.

The mode is best read when the tap happens, not when the row is bound. isEditMode is a field on the adapter, so the listener sees its current value. Changing the mode through setIsEdit doesn't refresh rows by itself, and that stays the caller's duty; if a screen forgot the redraw, a row tap could toggle a check view that is still hidden. That is the same contract the rows already live under, so I'll keep it and only extend the field's comment to mention the new reader.

I keep the tag as the source of the current state instead of switching to flagged. The check view already decides from the tag, and using a different source for the row could let the two disagree between binds. The tag is probably written whenever buildView fills a row, in either mode, but that is worth confirming because the unboxing would fail on a missing tag.

The edit button on web and search rows is a child with its own case in onClick, so it takes its own taps and should not trigger the row's toggle. Long presses are a separate gesture and I leave them alone. The callback order also stays put, count first and then the changed entry, since the host screens may update a counter before looking at the item. The comment at the top of the file says only the check view flips an entry, so it has to be corrected.

A test should bind a row in edit mode, click the row and expect one setCancleState(1) and one setEditSelectItem(true, entity), with flagged true and the check view selected. Clicking the check view next should give 0 and false, which proves that both routes share state. Another should click a row outside edit mode and expect no selection callback at all. A last one should check an entry by its row, call cancel() and expect that entry in the list handed to the callback.

@@ -2,8 +2,8 @@
  * Shows a list of saved NewsEntity entries, picks one of seven row layouts from each entry's type
  * code, and handles row taps, long presses and an edit mode where rows can be checked for removal.
  * Entries enter through setData, and getView inflates or reuses a row before buildView fills it.
- * In edit mode a tap on a row's check view flips the entry's flagged field and adds it to or drops
- * it from mCancleList, and each change is reported to the CollectCallback. cancel() then removes
+ * In edit mode a tap on a row or its check view flips the entry's flagged field and adds it to or
+ * drops it from mCancleList, and each change is reported to the CollectCallback. cancel() removes
  * the checked entries and hands them to the callback. The callback object is also cast to Activity
  * and Context throughout, so it must be an Activity.
  */
@@ -60,8 +60,8 @@
     private List<NewsEntity> mNewsFavorItemLists = new ArrayList<>();
     private LayoutInflater mInflater = null;
     /**
-     * Read by buildView when it binds a row and by onNewsItemClick; changing it through setIsEdit
-     * does not refresh rows, so the caller has to trigger a redraw.
+     * Read by buildView when it binds a row, by the row's tap listener and by onNewsItemClick;
+     * changing it through setIsEdit does not refresh rows, so the caller has to trigger a redraw.
      */
     private boolean isEditMode;
     //提交删除之前的保存的列表
@@ -177,24 +177,7 @@
 
         switch (v.getId()) {
             case R.id.iv_edit:
-                boolean isSelected = (Boolean) v.getTag(R.id.collect_select_state);
-                NewsEntity entity = (NewsEntity) v.getTag(R.id.collect_select_position);
-                //取消选择
-                if (isSelected) {
-                    v.setTag(R.id.collect_select_state, false);
-                    v.setSelected(false);
-                    mCancleList.remove(entity);
-                    entity.flagged = false;
-                } else {
-                    v.setTag(R.id.collect_select_state, true);
-                    v.setSelected(true);
-                    mCancleList.add(entity);
-                    entity.flagged = true;
-                }
-                // Reports the new count first, then the new state (the inverse of the old one) of
-                // the entry that changed.
-                mActivity.setCancleState(mCancleList.size());
-                mActivity.setEditSelectItem(!isSelected, entity);
+                toggleSelected(v, (NewsEntity) v.getTag(R.id.collect_select_position));
                 break;
 
             // Edit button, shown only on web and search rows in edit mode; buildView stored the
@@ -217,6 +200,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the check view and, in edit mode, the row around it. editView must be the check
+     * view of the row showing entity: its collect_select_state tag decides which way to flip, and
+     * the tag, the view, mCancleList and the entry all change together.
+     */
+    private void toggleSelected(View editView, NewsEntity entity) {
+        boolean isSelected = (Boolean) editView.getTag(R.id.collect_select_state);
+        //取消选择
+        if (isSelected) {
+            editView.setTag(R.id.collect_select_state, false);
+            editView.setSelected(false);
+            mCancleList.remove(entity);
+            entity.flagged = false;
+        } else {
+            editView.setTag(R.id.collect_select_state, true);
+            editView.setSelected(true);
+            mCancleList.add(entity);
+            entity.flagged = true;
+        }
+        // Reports the new count first, then the new state (the inverse of the old one) of the
+        // entry that changed.
+        mActivity.setCancleState(mCancleList.size());
+        mActivity.setEditSelectItem(!isSelected, entity);
     }
 
     /**
@@ -351,11 +359,17 @@
             }
         });
 
+        // In edit mode a tap on the row counts as a tap on its check view; otherwise it opens the
+        // entry.
+        final View editView = holder.editView;
         convertView.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                onNewsItemClick(news);
-
+                if (isEditMode) {
+                    toggleSelected(editView, news);
+                } else {
+                    onNewsItemClick(news);
+                }
             }
         });
 
